The in-memory AndroidKeyStore used by our tests drops two things a device key has. A KeyGenParameterSpec may ask for a 192 or 256 bit AES key, yet the generator always makes a 128 bit one, and asking for a size AES does not have passes without complaint. KeyStore.getCreationDate also answers null for every key, even one just generated. Generated keys should have the size their spec asks for, impossible sizes should be refused when the generator is initialised, and the store should report when each key was filed. Specs that name no size must keep getting 128 bits.

The generator reads exactly one thing from the KeyGenParameterSpec it is given: the alias. Everything else in the spec is dropped, and engineGenerateKey then fills a fixed array of sixteen bytes. On the store side, engineGetCreationDate is a constant null. Both are shortcuts of the same sort: the fake keeps the key itself and loses the attributes that belong to it.

That matters because a test double should fail where the device fails and answer where the device answers. Code that asks for a 256 bit key and checks the encoded length, or that replaces keys past a certain age, cannot be tested honestly against this provider. The first would see a short key, and the second would get null where it expects a Date.

Take a spec for alias "a" with setKeySize(256). Today engineInit stores "a", the size goes nowhere, and generateKey returns a key whose getEncoded() has 16 bytes. With the size kept, the array is 256 / 8 = 32 bytes long. For a spec that never calls setKeySize, getKeySize() gives -1. Today that yields 16 bytes, and it has to go on yielding 16, so -1 must map to 128 and must not reach the array length.

Then there are sizes that AES lacks. A spec asking for 100 bits currently gets a 128 bit key with no sign that anything is off. Dividing by eight would turn it into twelve bytes, which SecretKeySpec accepts happily, so the mistake would only surface later in a cipher. I want it refused in init. The engineInit overload that takes an AlgorithmParameterSpec may throw InvalidAlgorithmParameterException, and callers of KeyGenerator.init with a spec already have to deal with that checked exception, so it is the natural one to use. This is a change a caller can notice, but only one whose request was never met anyway.

I resolve the size before assigning the alias. If a generator has been set up for "a" and is then handed a bad spec for "b", the throw happens before either field changes, and the generator still describes "a" at its earlier size. Doing it the other way round would leave it half switched, with the new alias and the old size. A good second spec replaces both fields, so a 256 bit request does not leak into a later spec that names no size.

The overload that takes a bare int is a no-op, and I leave it so. The need here is about what the spec says, and giving that overload a meaning would alter results for anyone who calls it today. The comment in engineGenerateKey that says such a size is ignored therefore stays true, while the half about sixteen bytes has to be rewritten.

For the creation date I need a time per alias. The tidy structure would be one map whose values hold both key and time, but KEYS is reached from outside: FingerprintTest asserts that DeviceKeyStore.KEYS.containsKey("androidG") holds. That one call would survive a different value type, yet the map is package visible and declared with SecretKey values, so I prefer to leave its type alone and keep the times in a second map beside it.

Two maps can drift apart, so the writes should go through one place. The generator and engineSetKeyEntry both put into KEYS directly at present. A small static method that writes the key and the time together serves both, and engineDeleteEntry removes from both. In engineSetKeyEntry the cast to SecretKey is evaluated as an argument, before the method runs, so a private key still throws ClassCastException and leaves neither map touched.

There remains a test that alters KEYS itself, which the field's visibility permits. If it removes an alias directly, an old time stays behind, so engineGetCreationDate first asks whether KEYS has the alias and answers null if not. A key put straight into the map under a fresh alias has no time, and null is the honest answer there too. A key swapped in directly under an alias that already has a time would keep the old one. I accept that, since going through the store or the generator avoids it, and tying times to key objects is more machinery than a test helper deserves.

I store the time as a long and build a new Date on each call. Date is mutable, and handing out a stored instance would let one test shift the recorded time for another, which is awkward when the maps are static and outlive any one test. Filing a second key under the same alias overwrites the time, which is right, because it is a new key. So for alias "a" generated at time t, getCreationDate("a") goes from null to new Date(t), while an alias nobody has filed gives null both before and after.

A generator used without any spec files its key under null today. That continues to work: the size field starts at 128, and HashMap accepts a null key in the second map as it does in the first.

Tests should pin the encoded length for specs asking for 128, 192 and 256 bits and for one that asks for nothing, expecting 16, 24, 32 and 16 bytes. One should expect InvalidAlgorithmParameterException for 100 bits, and then check that a previously accepted spec still governs the next key. For dates, I would read the clock before and after generating and assert that the reported time lies between the two, since an exact match would be fragile. After deleteEntry the date should be null again. The existing fingerprint test probably names no size, in which case its key is as long as before; that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
- * static map from alias to secret key. The generator takes the alias from the KeyGenParameterSpec
- * given to init, then makes a random AES key and files it under that alias. A later
- * KeyStore.getKey with the same alias therefore returns that key. Only secret-key entries exist:
+ * static map from alias to secret key. The generator takes the alias and the key size from the
+ * KeyGenParameterSpec given to init, then makes a random AES key of that size and files it under
+ * that alias. A later KeyStore.getKey with the same alias therefore returns that key, and
+ * KeyStore.getCreationDate tells when it was filed. Only secret-key entries exist:
  * every certificate lookup answers null, and no certificate entry is ever reported.
  */
 package sdei.customer.xCash.account;
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -40,6 +42,21 @@
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
 
+    /**
+     * When the key under each alias was filed, in milliseconds since the epoch. A key put straight
+     * into KEYS has no time here.
+     */
+    private static final Map<String, Long> CREATED = new HashMap<>();
+
+    /**
+     * Files the key under the alias and notes the time. A key already there is replaced, and its
+     * time with it.
+     */
+    private static void putKey(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     public DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "device key store for tests");
         // Each entry maps a service type and algorithm to an implementing class name. The JCA
@@ -53,20 +70,33 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * Null for an alias without a key, even if a time is left over because the key was taken
+         * out of KEYS directly. Each call makes its own Date, since a Date can be changed.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
         /**
          * The password and chain are ignored. The cast throws ClassCastException for any key that
          * is not a SecretKey, such as a private key.
          */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            putKey(alias, (SecretKey) key);
         }
         /**
          * Entries given as raw bytes, and certificate entries below, are not supported.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -82,28 +112,50 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize answers when the spec names no size. */
+        private static final int UNSPECIFIED_KEY_SIZE = -1;
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         /**
-         * Stays null until init is called with a spec, and a key generated before that is filed
-         * under the null key, which HashMap allows.
+         * Stays null until init accepts a spec, and a key generated before that is filed under the
+         * null key, which HashMap allows.
          */
         private String alias;
+        /** In bits, always one of the sizes AES has. */
+        private int keySize = DEFAULT_KEY_SIZE;
         private final SecureRandom random = new SecureRandom();
 
         @Override protected void engineInit(SecureRandom random) { }
         @Override protected void engineInit(int keysize, SecureRandom random) { }
         /**
-         * Any spec other than a KeyGenParameterSpec fails this cast with ClassCastException.
+         * Any spec other than a KeyGenParameterSpec fails this cast with ClassCastException. The
+         * size is settled first, so a refused spec leaves both alias and size as they were.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            keySize = aesKeySize(spec.getKeySize());
+            alias = spec.getKeystoreAlias();
+        }
+        private static int aesKeySize(int requested) throws InvalidAlgorithmParameterException {
+            switch (requested) {
+                case UNSPECIFIED_KEY_SIZE:
+                    return DEFAULT_KEY_SIZE;
+                case 128:
+                case 192:
+                case 256:
+                    return requested;
+                default:
+                    throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
         }
         @Override protected SecretKey engineGenerateKey() {
-            // Sixteen random bytes make a 128-bit AES key. A size passed to engineInit(int,
-            // SecureRandom) is ignored.
-            byte[] bytes = new byte[16];
+            // The size comes from the spec alone. One passed to engineInit(int, SecureRandom) is
+            // ignored.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            putKey(alias, key);
             return key;
         }
     }
